The main screen looks for a new version only while it is being set up. Someone who keeps the app open in the background for days and keeps returning to the same screen is never told about a release that came out in the meantime. When the user comes back to the main screen and at least six hours have passed since the last look, the app should run both the version check and the in-app update query again. Quick returns must not trigger anything, install progress must not be reported twice, and startup should behave as it does now.

Both update checks live in initData. It launches CheckAppVersionTask in lifecycleScope, creates an AppUpdateManager, asks it for appUpdateInfo and hands the result to AppUpdateResultHandler. After that it registers an InstallStatusListener on the same manager. Nothing else in these lines asks about updates, and onResume only calls its super method. So one activity instance asks once, when initData runs, which is probably during creation through the base class.

That is fine for an app that is opened and closed, but a main screen can stay alive in the background for a long time. As long as the process survives and the activity is not recreated, every return goes through onResume and skips initData. A release published an hour after launch stays unknown to that user until the activity happens to be rebuilt. The cause is simply that the checks are tied to setup and not to the user coming back.

onResume is the natural hook, since it already exists as an empty override and is the moment when the user is looking at the screen again. A periodic timer or a background worker would be heavier and would want to show something while nobody is there. Both checks probably end in some visible prompt, and that needs a resumed activity. I therefore repeat the checks on resume, limited by an interval.

The limit matters because onResume fires far more often than a real return to the app: after a permission dialog, after another screen closes, and after the Play update screen itself. Without a minimum gap, declining an update could bring the same question straight back. Six hours is a judgement call. It is long enough that a normal session sees one check, and short enough that somebody who comes back the next day gets a fresh answer. I keep it as one named constant so it is easy to adjust.

To measure the gap I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during deep sleep, which is exactly the time a backgrounded phone spends, and it does not jump when the user or the network changes the date. Its reset on reboot is harmless, because the stamp is held only in the activity instance and does not outlive the process either.

Take an activity whose first check happens at an elapsed time of 1,000,000 ms. Today a resume at 8,200,000 ms does nothing, and neither does one at 26,200,000 ms. With the new code the first of these is 7,200,000 ms after the check, below the limit of 21,600,000 ms, so it still does nothing. The second is 25,200,000 ms later, or seven hours, so both checks run and the stamp moves to 26,200,000. A gap of exactly 21,600,000 ms counts as due.

The repeat should be the same work as the first run, so I move the launch and the query into one private function that initData calls first. The order inside initData stays as it is: the version check starts, the manager is created, the query goes out with its success listener, and only then is the install listener registered. The version check remains in lifecycleScope, so a repeated one is also cancelled when the activity is destroyed.

The manager has to outlive initData for a later resume to use it, so it becomes a lazy property. Lazy creation keeps the construction at the point where it happens now, on first use after the version check is launched, and it avoids passing an activity to the factory while the object is still being built. Creating a second manager for each repeat would also work, but then the query and the registered listener would belong to different instances for no benefit.

Registration of InstallStatusListener deliberately stays in initData. If it moved into the shared function, each repeat would add another listener to the same manager, and a single download would then be reported once per listener. The query is different: an AppUpdateInfo is a snapshot and is meant to start at most one update flow, so each repeat must ask for a fresh one and attach a fresh AppUpdateResultHandler to that task.

There is a possible first resume before any check has started, if the base class were ever to delay initData. The stamp starts at -1 for that reason, and a resume that finds it there leaves the work to initData. On an ordinary start the stamp is only moments old when onResume follows, so the checks run once. The existing tests that build MainActivity with Robolectric and run it through setup should therefore see the same single check as before.

I stamp the time when the check starts, not when it succeeds. A user who returns offline then waits up to six hours for another attempt, which is a small loss. Stamping only on success would be worse on a device where the Play query always fails, because the stamp would stay at -1 and no resume would ever repeat the version check. What still has to be checked is how CheckAppVersionTask and AppUpdateResultHandler behave when an earlier prompt is still open or a download is under way; recreating the activity probably puts them in that situation already.

A test should pin down the gap from both sides: set up the activity, pause it, advance the elapsed clock just under six hours, resume, and expect no new query; then do the same with the full interval and expect exactly one. A further resume right after that should stay quiet, which proves the stamp is renewed. It is also worth asserting that only one install listener is registered after a repeat. The header comment describes the startup work, so it gains a sentence about resuming.

@@ -2,12 +2,14 @@
  * Startup screen that registers a press-back-twice exit and adds MainFragment to llContent on
  * first creation. In initData it starts a version check, the in-app update query with its
  * listeners, a pending review flow and a settings fetch. ReleaseSignatureChecker runs at the start
- * of onCreate and again at the end of initData.
+ * of onCreate and again at the end of initData. When the screen is resumed and the last update
+ * check is old enough, the version check and the in-app update query run again.
  */
 package app.audio3
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvivio.bravevel.R
 import com.obvivio.bravevel.databinding.ActivityMainBinding
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,18 @@
      * finishes; after that, a press less than 2000 ms after the recorded one calls finish.
      */
     private var lastBackPressTime: Long = -1
+
+    /**
+     * Elapsed-realtime stamp of the latest update check, or -1 while none has started. That clock
+     * counts deep sleep and ignores changes to the device date.
+     */
+    private var lastUpdateCheckTime: Long = -1
+
+    /** Shared by every update query and by the install listener registered in initData. */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        // 创建AppUpdateManager实例
+        AppUpdateManagerFactory.create(this)
+    }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,6 +81,7 @@
 
     override fun onResume() {
         super.onResume()
+        recheckForUpdatesIfDue()
     }
 
     @SuppressLint("CommitTransaction")
@@ -73,17 +89,7 @@
     }
 
     override fun initData() {
-        // Launched in lifecycleScope, so the check is cancelled when the activity is destroyed.
-        lifecycleScope.launch { with(CheckAppVersionTask(this@MainActivity, false)) { run() } }
-
-        // 创建AppUpdateManager实例
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // 获取当前应用版本信息
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // 在主线程上添加成功监听器
-        appUpdateInfoTask.addOnSuccessListener(AppUpdateResultHandler(appUpdateManager, this))
+        checkForUpdates()
 
         // 添加监听器以监听更新状态的变化
         appUpdateManager.registerListener(InstallStatusListener(appUpdateManager))
@@ -103,5 +109,36 @@
         ReleaseSignatureChecker.verifySignature(this)
     }
 
+    /**
+     * Starts the version check and a fresh in-app update query, and records when that happened.
+     * The install listener is not registered here, so repeated checks never add a second one.
+     */
+    private fun checkForUpdates() {
+        lastUpdateCheckTime = SystemClock.elapsedRealtime()
+
+        // Launched in lifecycleScope, so the check is cancelled when the activity is destroyed.
+        lifecycleScope.launch { with(CheckAppVersionTask(this@MainActivity, false)) { run() } }
+
+        // 获取当前应用版本信息
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+        // 在主线程上添加成功监听器
+        appUpdateInfoTask.addOnSuccessListener(AppUpdateResultHandler(appUpdateManager, this))
+    }
+
+    /** Repeats the update check once the interval has passed; the first one belongs to initData. */
+    private fun recheckForUpdatesIfDue() {
+        if (lastUpdateCheckTime == -1L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckTime
+        if (elapsed >= UPDATE_CHECK_INTERVAL_MS) {
+            checkForUpdates()
+        }
+    }
+
+    private companion object {
+        /** Six hours: the shortest time between two update checks of one activity instance. */
+        const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
 
 }
